The user database helper is pinned to schema version 1 and its upgrade hook does nothing. The only way to change the schema of an installed app is to delete the user's database. We need to ship schema changes for existing installs without losing tracks, waypoints or geocache data.

A caller should be able to ask for a higher schema version. An existing database should then be brought forward one version at a time by SQL scripts kept next to the current schema assets. A failed upgrade must leave the database at its old version. Callers that use today's constructor must behave exactly as now.

Today the service builds its SQLiteOpenHelper with a literal version of 1. onCreate reads every *.sql asset in the schema folder and runs the statements, and onUpgrade has an empty body. Because the version can never rise above 1, onUpgrade is never called. Even if it were, nothing would happen. The folder of schema scripts therefore describes only brand-new databases. Once a user has a database file, any change to those scripts never reaches it, because onCreate runs only when the file is missing.

The need comes straight from that. The user database holds data the user produced, such as Tracks, TrackPoints, waypoints and geocache rows. Wiping it to apply a new schema is not acceptable. What is missing is a way to say "this is now version N" and to describe how to get from version N-1 to N.

I want the version to be something the caller chooses. I will add a second constructor that takes it and have the existing three-argument constructor delegate with 1. PbnDatabaseManager builds the user database with the three-argument form, so it keeps opening a version 1 database. With version 1, the helper still calls onCreate for a missing file and never calls onUpgrade. The caller sees no difference until someone deliberately passes a higher number.

For the upgrade scripts, the existing layout already suggests a place. createSchema iterates the schema folder and skips anything not ending in ".sql". A subfolder named "upgrade" inside the schema folder is therefore ignored by creation. I will name each script after the version it reaches: "upgrade/2.sql" takes a database from 1 to 2. onUpgrade receives oldVersion and newVersion, and I loop from oldVersion + 1 up to and including newVersion. For each version I run the matching file if it exists. A version without a file is treated as a no-op rather than an error. That lets someone bump the version for a release that changes nothing in this database without adding an empty file.

I considered having onUpgrade rerun the whole schema folder. The current scripts are plain CREATE statements, so rerunning them against an existing database would fail on tables that already exist. I also considered dropping and recreating, which is exactly the data loss the task is about. Per-version scripts are the usual shape and keep each step small.

A new database at version N is created only from the current schema folder. The helper calls onCreate for a missing file and stamps it with version N without calling onUpgrade. The schema folder must therefore always describe the latest schema, and the upgrade files are only for old files. I will say so in the class documentation so nobody adds a column only in an upgrade script.

The statement parsing should not be duplicated. Today the reading, comment dropping and ';' splitting sit inline in the createSchema loop. I will move them unchanged into a private method that runs one script asset given its path and throws IOException. createSchema then calls it for each *.sql file, and the upgrade path calls it for each version file. The quirks documented in the comments move with the code and stay true: only whole "--" lines are dropped, and every ';' ends a statement. Upgrade scripts follow the same rules as schema scripts.

Error handling is where the two paths should differ. createSchema swallows an IOException and logs it, leaving a half-built database. That is existing behaviour, and I leave it alone. For upgrades, swallowing would be worse. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if onUpgrade returns normally. If I logged and returned, the file would be stamped with the new version after only part of the upgrade, and the remaining steps would never run again. So the upgrade path wraps the IOException in an IllegalStateException and throws it. The transaction rolls back, the file keeps its old version, and the next open tries again. That exception surfaces from getWritableDatabase, so from query, insert or update. This only happens when a caller passes a version above 1 and an upgrade asset cannot be read. An SQL error inside a script already throws from execSQL and gets the same rollback.

Finding out whether a version file exists is done by listing the upgrade folder once with context.getAssets().list and checking for the file name in that list. I do this through Arrays.asList, which needs imports for Arrays and List. Listing once is simpler than trying to open each name and treating a failure as "missing". That approach would blur a missing file with a real read error, and I want the second case to throw. The existing createSchema code already uses the listing of the schema folder directly without guarding against a missing folder. The upgrade path does the same, so a schema folder with no upgrade subfolder simply yields no scripts.

Here is an example with the present lines. A user with an existing database gets an app that needs a new column. The only version available is 1, the file is already at 1, and neither onCreate nor onUpgrade runs. The column never appears, and the first insert with that column would fail and return -1. With the new lines, the caller opens with version 2 and ships "upgrade/2.sql" containing an ALTER TABLE. The helper sees the file at version 1 and calls onUpgrade(db, 1, 2). The loop runs once for version 2, finds "2.sql" and executes it, and the helper commits version 2. A second example is a file at version 1 opened with version 3 when only "upgrade/3.sql" exists. Version 2 is skipped as a no-op, version 3 runs its script, and the file ends at 3. A fresh install opened with version 3 runs the schema folder through onCreate only and ends at 3 without touching any upgrade file.

Several comments have to change. The file-level comment says the helper is "at schema version 1" and describes only createSchema, so it needs the chosen version and the upgrade path. The inline comment in the constructor mentions "Version 1" and onCreate only, so it needs to mention onUpgrade. The class documentation gains the naming rule for upgrade files. Downgrades stay as SQLiteOpenHelper handles them by default. I say in the new constructor's documentation that the version must never go below that of an existing file.

A test should pin down four things. First, a database created at version 1 and then reopened at a higher version runs exactly the scripts for the versions in between, in ascending order. Second, a missing version file is skipped. Third, a fresh database at a higher version does not run any upgrade script. Fourth, an unreadable upgrade asset leaves the database version where it was. The existing tests that insert into Tracks and TrackPoints should keep passing untouched, since they go through the default version.

@@ -1,6 +1,8 @@
 /*
- * Wraps an SQLiteOpenHelper at schema version 1. The first access to a missing database runs
- * createSchema, and query, insert and update each open the writable database through the helper.
+ * Wraps an SQLiteOpenHelper at a schema version chosen by the caller (1 unless it asks for
+ * another). The first access to a missing database runs createSchema, the first access to a
+ * database at a lower version runs upgradeSchema for every version in between, and query, insert
+ * and update each open the writable database through the helper.
  * The lock is a separate ReentrantLock that none of these methods take themselves, so callers must
  * bracket their writes with lock() and unlock().
  */
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One SQLite database of the app. A new database is created from the statements in the asset
  * folder given (every *.sql file there, statements ended by ';', lines starting "--" skipped).
+ * A database at a lower version is brought forward one version at a time by the file
+ * "upgrade/N.sql" in the same folder, N being the version reached; a version without such a file
+ * changes nothing. A new database is built from the current schema only and runs no upgrade file.
  * lock() and unlock() let a caller keep other writers out while it writes several rows.
  */
 public class DatabaseService {
@@ -30,11 +37,19 @@
 	private final SQLiteOpenHelper openHelper;
 	private final ReentrantLock lock = new ReentrantLock();
 
-	public DatabaseService(Context context, String name, final String schemaAssetFolder) {
+	public DatabaseService(Context context, String name, String schemaAssetFolder) {
+		this(context, name, schemaAssetFolder, 1);
+	}
+
+	/**
+	 * A database at the given schema version, which must be at least 1 and never lower than the
+	 * version of an existing database file.
+	 */
+	public DatabaseService(Context context, String name, final String schemaAssetFolder, int version) {
 		this.context = context;
-		// Version 1 with no cursor factory; onCreate runs only when the database file does not
-		// exist yet.
-		this.openHelper = new SQLiteOpenHelper(context, name, null, 1) {
+		// No cursor factory; onCreate runs only when the database file does not exist yet, and
+		// onUpgrade only when the file is at a lower version than this one.
+		this.openHelper = new SQLiteOpenHelper(context, name, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				createSchema(db, schemaAssetFolder);
@@ -42,6 +57,7 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				upgradeSchema(db, schemaAssetFolder, oldVersion, newVersion);
 			}
 		};
 	}
@@ -56,31 +72,55 @@
 				if (!file.endsWith(".sql")) {
 					continue;
 				}
-				InputStream in = context.getAssets().open(folder + "/" + file);
-				StringBuilder sql = new StringBuilder();
-				Scanner scanner = new Scanner(in, "UTF-8");
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					// Only whole comment lines are dropped; a "--" that follows code on the same
-					// line is kept and passed to SQLite.
-					if (!line.trim().startsWith("--")) {
-						sql.append(line).append('\n');
-					}
-				}
-				scanner.close();
-				// Every ';' ends a statement, even one inside a string literal. Example: "CREATE
-				// TABLE a(x);\nCREATE TABLE b(y);\n" splits into two statements and a trailing
-				// newline, which the blank check skips.
-				for (String statement : sql.toString().split(";")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
-				}
+				executeScript(db, folder + "/" + file);
 			}
 		} catch (IOException e) {
 			// The error does not leave onCreate, so the new database keeps whatever statements had
 			// already run.
 			Log.e(TAG, "cannot read the schema in " + folder, e);
+		}
+	}
+
+	private void upgradeSchema(SQLiteDatabase db, String folder, int oldVersion, int newVersion) {
+		String upgradeFolder = folder + "/upgrade";
+		try {
+			List<String> files = Arrays.asList(context.getAssets().list(upgradeFolder));
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String file = version + ".sql";
+				if (files.contains(file)) {
+					executeScript(db, upgradeFolder + "/" + file);
+				}
+			}
+		} catch (IOException e) {
+			// Unlike in createSchema, the error leaves onUpgrade, so the helper rolls the upgrade
+			// back and the database keeps its old version until the next attempt.
+			throw new IllegalStateException("cannot read the schema upgrades in " + upgradeFolder, e);
+		}
+	}
+
+	/**
+	 * Runs every statement of one script asset, read as described for the class.
+	 */
+	private void executeScript(SQLiteDatabase db, String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		StringBuilder sql = new StringBuilder();
+		Scanner scanner = new Scanner(in, "UTF-8");
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			// Only whole comment lines are dropped; a "--" that follows code on the same line is
+			// kept and passed to SQLite.
+			if (!line.trim().startsWith("--")) {
+				sql.append(line).append('\n');
+			}
+		}
+		scanner.close();
+		// Every ';' ends a statement, even one inside a string literal. Example: "CREATE TABLE
+		// a(x);\nCREATE TABLE b(y);\n" splits into two statements and a trailing newline, which
+		// the blank check skips.
+		for (String statement : sql.toString().split(";")) {
+			if (statement.trim().length() > 0) {
+				db.execSQL(statement);
+			}
 		}
 	}
 
